The batch status query finds batches whose date situation calls for a new status, but it hands back only their keys. Which of the four situations applied (no dates, retest passed without an expiry, retest passed with the expiry still ahead, expiry passed) is lost, so a caller that wants to treat or report expired batches separately has to work it out again for each batch. Let callers of this class also get the matching keys grouped by situation, from a single search, with a situation nobody matches showing up as empty. The existing plain list of keys must stay exactly as it is.

The SELECT asks for DISTINCT B.batch_key and nothing else, and the comment on KEY says as much: the only thing in a result row is the key at index 0. Yet the database has to know more than that to pick the row. CONDITION_4, for instance, holds only when expiration_time_u is before the current UTC time and the property is bq.expiration.expiryDateExpired. That knowledge is used to filter and then dropped, so the caller receives a number without the reason for it.

What I want is that reason carried along with the key. The natural place to compute it is the statement itself, because the conditions are already there as SQL text in constants. A CASE expression built from the same CONDITION_1 to CONDITION_4 constants returns which one held. If someone later adjusts a condition, the filter and the label move together, as long as the filter keeps using those constants, which it probably does for all four.

The obvious alternative is to run one query per situation, each with a single condition. That costs four round trips, and the clock moves between them: a batch whose expiry passes between the third and the fourth query could appear in two groups. Another route is to load the dates and decide in Java, but that writes the date rules a second time and compares against a different clock. One statement with one extra column avoids both.

The existing list must not change, and I take that literally, down to the SQL text. The column goes into BASIC_QUERY as a placeholder, in the way the UTC time is already handled with DB_CURRENT_UTC_TIMESTAMP_PLACEHOLDER. For QUERY the placeholder becomes an empty string, so the statement still begins with SELECT, DISTINCT, B.batch_key and the space before FROM, character for character. For the grouped variant it becomes a comma and the CASE expression. The order of the two replacements matters there: the CASE text contains {NOW_UTC} itself, so it has to go in before the time is substituted, otherwise the raw placeholder would reach the database.

For the label I use the ordinal of a small public enum, DateCase. The SQL takes the ordinals from the enum and the row is decoded through DateCase.values(), so both sides agree even if the constants are reordered. Returning the names as text would read better in a trace, but literals of different lengths inside a CASE can come back padded on some databases, and a digit has no such trouble. The enum does not refer to the condition constants of the enclosing class, which keeps class initialisation free of a cycle.

Take a batch with key 1042 whose expiry was yesterday and whose state carries bq.expiration.expiryDateExpired. Today its row is {"1042"} and the caller learns 1042 and no more. With the new statement the row is {"1042", "3"}, and 1042 lands in the collection under EXPIRY_PASSED. A batch 1043 with neither date and the fitting property gives {"1043", "0"} and lands under NO_DATES. The plain query still yields {"1042"} and {"1043"} for the two.

DISTINCT now works on the pair of key and case, so I have to ask whether one batch can produce two pairs. The four situations exclude each other on the dates alone: both dates missing, expiry missing with retest passed, expiry ahead with retest passed, expiry passed. A batch therefore has one case however many rows the joins produce, provided UDA_Batch holds at most one row per batch, which is probably so but deserves a check. An expiry exactly equal to now is not less than now, so it does not count as passed in the grouped result either.

The CASE has no ELSE, since a row that passes the filter should satisfy one of the same conditions. Should a database ever read the clock differently for the two parts, the column would be NULL. Integer.parseInt throws NumberFormatException for null, and the new method turns that into MESRuntimeException, just as a non-numeric key is treated now. I prefer that to quietly dropping a batch.

The result is an EnumMap that I fill with an empty list for every DateCase before reading rows. A caller can then ask for any situation without a null check, and iteration follows the declared order. The method, executeByDateCase, is public on the class only. Offering it through IBatchStatusUpdateQuery would oblige every other implementation to follow, so that can wait until a caller working through the interface needs it. The comment on KEY, which says that the SELECT returns only that column, stops being true and has to be corrected.

A test should pin down the unchanged text of the plain query, then one batch per situation ending in its own group, and all four groups present and empty when nothing matches. It should also cover a state that carries several properties, where the key must appear once, and a non-numeric case column, which must end in MESRuntimeException. Running the grouped statement against each supported database is worthwhile too, because the CASE expression is new SQL here.

@@ -14,15 +14,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchStatusUpdateQuery
     implements IBatchStatusUpdateQuery
 {
     /**
-     * Index of batch_key in each result row; the SELECT returns only that column.
+     * Index of batch_key in each result row.
      */
     private static final int KEY = 0;
+
+    /**
+     * Index of the matched date case; only QUERY_BY_DATE_CASE returns this column.
+     */
+    private static final int DATE_CASE = 1;
+
+    /**
+     * The four date situations of the query, in the order of CONDITION_1 to CONDITION_4.
+     */
+    public enum DateCase
+    {
+        NO_DATES,
+        RETEST_PASSED_NO_EXPIRY,
+        RETEST_PASSED_EXPIRY_AHEAD,
+        EXPIRY_PASSED
+    }
+
+    private static final String DATE_CASE_PLACEHOLDER = "{DATE_CASE}";
 
     private static final String DB_CURRENT_UTC_TIMESTAMP_PLACEHOLDER = "{NOW_UTC}";
 
@@ -66,10 +86,20 @@
                                                             "bq.expiration.expiryDateExpired");
 
     /**
+     * Selects the ordinal of the DateCase whose condition the row fulfils. The WHERE clause admits
+     * only rows that fulfil one of them, so there is no ELSE.
+     */
+    private static final String DATE_CASE_COLUMN = String.format(", CASE WHEN %s THEN %s WHEN %s THEN %s WHEN %s THEN %s WHEN %s THEN %s END",
+                                                                 CONDITION_1, DateCase.NO_DATES.ordinal(),
+                                                                 CONDITION_2, DateCase.RETEST_PASSED_NO_EXPIRY.ordinal(),
+                                                                 CONDITION_3, DateCase.RETEST_PASSED_EXPIRY_AHEAD.ordinal(),
+                                                                 CONDITION_4, DateCase.EXPIRY_PASSED.ordinal());
+
+    /**
      * The LEFT join keeps batches that lack a UDA_Batch row. DISTINCT collapses duplicate keys
      * produced when the inner joins fan out over several properties or config items.
      */
-    private static final String BASIC_QUERY = String.format("SELECT    DISTINCT B.batch_key "
+    private static final String BASIC_QUERY = String.format("SELECT    DISTINCT B.batch_key" + DATE_CASE_PLACEHOLDER + " "
                                                             + "FROM       BATCH B "
                                                             + "LEFT OUTER JOIN UDA_Batch U ON U.object_key = B.batch_key "
                                                             + "INNER JOIN OBJECT_STATE OS ON OS.object_key = B.batch_key "
@@ -86,10 +116,19 @@
                                                             CONDITION_4);
 
     /**
-     * The placeholder is replaced once, when the class is initialised, with the text TimeUtility
-     * gives for the database's current UTC time.
+     * Returns the keys alone, without the date case column. The time placeholder is replaced once,
+     * when the class is initialised, with the text TimeUtility gives for the database's current
+     * UTC time.
      */
-    private static final String QUERY = BASIC_QUERY.replace(DB_CURRENT_UTC_TIMESTAMP_PLACEHOLDER, TimeUtility.getDBCurrentUTCTimeFunction());
+    private static final String QUERY = BASIC_QUERY.replace(DATE_CASE_PLACEHOLDER, "")
+                                                   .replace(DB_CURRENT_UTC_TIMESTAMP_PLACEHOLDER, TimeUtility.getDBCurrentUTCTimeFunction());
+
+    /**
+     * Returns the date case beside each key. The column is put in first, because it contains the
+     * time placeholder itself.
+     */
+    private static final String QUERY_BY_DATE_CASE = BASIC_QUERY.replace(DATE_CASE_PLACEHOLDER, DATE_CASE_COLUMN)
+                                                                .replace(DB_CURRENT_UTC_TIMESTAMP_PLACEHOLDER, TimeUtility.getDBCurrentUTCTimeFunction());
 
     @SuppressWarnings("unchecked")
     @Override
@@ -116,4 +155,33 @@
         }
 
     }
+
+    /**
+     * Runs the same search as execute and groups the keys by the date case each batch matched.
+     * Every DateCase is present in the result, with an empty collection if no batch matched it.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<DateCase, Collection<Long>> executeByDateCase()
+    {
+        final Map<DateCase, Collection<Long>> idsByCase = new EnumMap<DateCase, Collection<Long>>(DateCase.class);
+        for (final DateCase dateCase : DateCase.values())
+        {
+            idsByCase.put(dateCase, new ArrayList<Long>());
+        }
+        try
+        {
+            final List<String[]> results = (List<String[]>)(PCContext.getFunctions()).getArrayDataFromActive(QUERY_BY_DATE_CASE);
+            for (final String[] rs : results)
+            {
+                // For example, the row {"1042", "3"} puts 1042L under EXPIRY_PASSED.
+                final DateCase dateCase = DateCase.values()[Integer.parseInt(rs[DATE_CASE])];
+                idsByCase.get(dateCase).add(Long.parseLong(rs[KEY]));
+            }
+            return idsByCase;
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new MESRuntimeException(e);
+        }
+    }
 }
